Shuttle detection in the cabin check only ever recognises the RBD "E". Sites whose shuttle fares are sold under another booking class never get SHUTTLE, status "9" or the shuttle booking rule. The shuttle RBD should be configurable per site, with "E" as the default.

In doCheck, a flight is treated as a shuttle when an RBD passes "E".equalsIgnoreCase(rbdCode), has no status according to hasStatus, and isShuttleFlight agrees. isShuttleFlight also compares each cabin's first RBD against a literal "E". When both hold, the flight gets SHUTTLE, that RBD gets status "9", and every later RBD is forced to "9" as well. Further down, SITE_BOOK_SHUTTLE decides whether the flight stays bookable. The whole rule is tied to one hard-coded letter. A carrier that files its shuttle product under another class, such as "Y", cannot use it at all.

The other per-site switches here, SITE_AVAIL_SHOW_DEPARTED, SITE_SS_OPTION and SITE_BOOK_SHUTTLE, are site parameters read through ctx.getStringParameter. So I add an optional parameter, SITE_SHUTTLE_RBD, rather than a request field. A request option would let each caller change what counts as a shuttle, but shuttle status is a property of the carrier's inventory, not of a single search. Like m_keepEmptyStatusFlights, the value is read lazily and kept on the instance, because the lookup needs the SiteContext passed to doCheck.

The value is set to "E" before the lookup. A null or blank parameter, or an exception from the site context, therefore leaves today's behaviour unchanged. The failure is logged once with the same warning text the other lookups use. The value is trimmed, and comparisons stay case-insensitive, so "y" behaves like "Y". isShuttleFlight is private, so I can add a parameter to it without touching any caller outside this class. Its comment has to say "the shuttle RBD" instead of "E". The index-0 fallback when LIST_CABIN is absent does not change.

Examples:
- No SITE_SHUTTLE_RBD, and LIST_RBD starts with "E" with a blank status: SHUTTLE is true and the status becomes "9", as now.
- SITE_SHUTTLE_RBD = "Y", and LIST_RBD starts with "Y" with a blank status: today nothing happens. With the parameter, SHUTTLE is true and "Y" gets status "9". An "E" at index 0 no longer triggers it.

Tests should pin down the default, a custom value, a lower-case value, and a lookup that throws.

@@ -342,7 +342,8 @@
 			         }
 			      }
 			      //shuttle flight check		
-			   	if ((rbdCode != null) && ("E".equalsIgnoreCase(rbdCode)) && (!hasStatus(status)) && (isShuttleFlight(dataMap, i))){
+			   	String shuttleRbd = getShuttleRbd(ctx);
+			   	if ((rbdCode != null) && (shuttleRbd.equalsIgnoreCase(rbdCode)) && (!hasStatus(status)) && (isShuttleFlight(dataMap, i, shuttleRbd))){
 			   		dataMap.put("SHUTTLE", Boolean.TRUE);
 			   		bisShuttle = true;
 			   		rbdMap.put("STATUS", "9");
@@ -688,11 +689,33 @@
 		return full;
 	}
 	/**
+	 * The RBD that marks a shuttle flight, read once from SITE_SHUTTLE_RBD; a missing or blank
+	 * parameter, or a failed lookup, keeps "E".
+	 */
+	private String m_shuttleRbd = null;
+
+	private String getShuttleRbd(SiteContext ctx) {
+		if (null == m_shuttleRbd) {
+			m_shuttleRbd = "E";
+			try {
+				String param = ctx.getStringParameter("SITE_SHUTTLE_RBD");
+				if ((param != null) && (param.trim().length() > 0)) {
+					m_shuttleRbd = param.trim();
+				}
+			}
+			catch(Exception ex) {
+				Log.warning(this,"Unexpected Exception while trying to access SiteContext: " + ex.toString(),ex);
+			}
+		}
+		return m_shuttleRbd;
+	}
+
+	/**
 	 * Without LIST_CABIN, only the RBD at index 0 counts as a shuttle. Otherwise true when any
-	 * cabin's first RBD is "E", ignoring case; any exception, such as a cabin without LIST_RBD,
-	 * yields false.
-	 */
-	private boolean isShuttleFlight(DataMap dataMap, int i){
+	 * cabin's first RBD is the shuttle RBD, ignoring case; any exception, such as a cabin without
+	 * LIST_RBD, yields false.
+	 */
+	private boolean isShuttleFlight(DataMap dataMap, int i, String shuttleRbd){
 		
 		boolean bIsShuttleFlight =false;
 		DataList dlCabinList =null;
@@ -707,7 +730,7 @@
 			DataMap dmCabinDataMap =null;
 			while(!bIsShuttleFlight && index < intCabinListLength){
 				dmCabinDataMap =dlCabinList.getDataMapAt(index);
-				if (dmCabinDataMap.getAsDataList("LIST_RBD").getDataMapAt(0).getString("RBD").equalsIgnoreCase("E")){
+				if (dmCabinDataMap.getAsDataList("LIST_RBD").getDataMapAt(0).getString("RBD").equalsIgnoreCase(shuttleRbd)){
 					bIsShuttleFlight = true;
 				}
 				index++;
